The network type lookup still reads the connection through the old NetworkInfo API, which Android deprecated in API 29 (Android 10). On the platform versions most devices now run, the classification should come from the active network's capabilities. Older devices should keep the current lookup. Callers must get exactly the same strings as today: "wifi", "mobile", "ethernet", "other" or "none". The network info JSON that the SDK and the channel info build must not change, and nothing should break on devices below the version where the newer API exists.

Today getNetworkType fetches the ConnectivityManager, or null when the context is null or the service is missing. It then asks that manager for getActiveNetworkInfo. A null result, or a NetworkInfo that is not connected, gives "none". Otherwise it maps the legacy type constant: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and anything else gives "other". Both getActiveNetworkInfo and NetworkInfo are deprecated from API 29. The platform's guidance is to take the active Network and read its NetworkCapabilities. The method's whole job rests on that deprecated path, so it is the part that needs the rework.

The newer calls are not available everywhere. getActiveNetwork exists only from API 23. So I keep two paths and choose between them with Build.VERSION.SDK_INT checked against Build.VERSION_CODES.M. From M upward, a new private helper takes the active Network and reads its capabilities. Below M, a second private helper holds the existing NetworkInfo logic unchanged and is marked @SuppressWarnings("deprecation"). The public getNetworkType keeps its signature and its null handling. A null context or null manager now returns "none" explicitly before either path runs. The comment saying it falls through to "none" instead of throwing stays true.

One alternative is to keep the single legacy path and only suppress the warning. That leaves the code reading state the platform is moving away from. Another is to switch entirely to capabilities and drop pre-M support. The method has no version guard today, though, and the program probably still runs on older devices. A capabilities-only version would fail there, so the split is the smallest change that keeps every device working.

Mapping transports to the existing strings needs care, because a network can list several transports while a NetworkInfo had exactly one type. The order I use is VPN, then wifi, then cellular, then ethernet, and "other" for anything left, such as bluetooth or wifi-aware. VPN comes first because on the legacy path a VPN is its own type (TYPE_VPN). That type is not in the switch, so it lands in "other". A VPN network's capabilities may also list the transport beneath it, probably so on newer releases. Checking wifi first would then report "wifi" where the old code said "other". Putting TRANSPORT_VPN first keeps the answer the same across both paths, and I note that reason in a comment beside the check.

The "connected" check needs thought too. The legacy path returns "none" for a NetworkInfo that exists but is not connected. On the new path, getActiveNetwork returns the default network, and that is probably only set once the network is connected. So a null Network covers the same case. There is also a race: the network can disappear between getActiveNetwork and getNetworkCapabilities, in which case getNetworkCapabilities returns null. I treat a null Network and null capabilities the same way and return "none", which matches a missing NetworkInfo. I do not require NET_CAPABILITY_INTERNET or validation. The old code never looked at either, and adding them would turn some of today's "wifi" answers into "none".

Some examples. A phone on API 30 connected to wifi: the old lines find an active NetworkInfo of TYPE_WIFI that is connected and return "wifi". The new lines see Build.VERSION.SDK_INT at 30, which is at least M. The helper gets a Network whose capabilities include TRANSPORT_WIFI and not TRANSPORT_VPN, so it also returns "wifi". The same phone in airplane mode with wifi off: the old lines get a null NetworkInfo and return "none". The new lines get a null Network and return "none". A device on API 21 never enters the capabilities branch. It runs the same NetworkInfo code as today, so its answers cannot move.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. The javadoc on getNetworkType should say that a VPN reports "other". Until now that was only an accident of the switch's default branch; now it is a deliberate rule both paths follow. The Chinese javadoc style of the file carries over to the new helpers.

Callers should see nothing different. The SDK returns getNetworkInfoJson straight to its own callers, and the channel info fills its JSON through putNetworkInfo. Both still get "network_type" from getNetworkType with the same set of values, so the JSON keys and values a server may read stay as they are. getSimOperator, getOperatorType and the JSON assembly are untouched, and LoginManager's use of the operator type is unaffected.

For tests, a Robolectric setup that can fix the SDK level and shadow ConnectivityManager is the natural fit. That this project already uses it still has to be checked. On an M-or-later configuration the test should pin these cases: wifi capabilities give "wifi", cellular gives "mobile", ethernet gives "ethernet", and bluetooth alone gives "other". VPN together with wifi must give "other". A null active network gives "none", and so does an active network whose capabilities come back null. On a pre-M configuration the existing expectations should still hold, including a connecting-but-not-connected NetworkInfo giving "none". A null context should give "none" on both.

Nothing else in the file depends on the internals of getNetworkType, so the rework stays within that method and its two new private helpers. They sit right after it, and the old switch moves unchanged into the legacy helper.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
@@ -14,13 +17,57 @@
 public class NetworkUtils2 {
 
     /**
-     * 网络类型：wifi、mobile、ethernet、other 或 none
+     * 网络类型：wifi、mobile、ethernet、other 或 none（VPN 为 other）
      */
     public static String getNetworkType(Context context) {
         // A null context or a missing connectivity service falls through to "none" instead of
         // throwing.
         ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "none";
+        }
+        // NetworkInfo is deprecated from API 29. From API 23 the active network's capabilities
+        // are read instead, and older devices keep the legacy lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTypeFromCapabilities(cm);
+        }
+        return getLegacyType(cm);
+    }
+
+    /**
+     * 根据当前默认网络的传输类型判断网络类型
+     */
+    private static String getTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network, or one that disappeared before its capabilities were read, reports
+        // "none" just as a missing NetworkInfo does.
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        // A VPN is its own legacy type and so reports "other", even when its capabilities also
+        // list the transport underneath it.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "other";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
+    }
+
+    /**
+     * 旧版系统通过 NetworkInfo 判断网络类型
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but is not yet connected also reports "none".
         if (info == null || !info.isConnected()) {
             return "none";
